Event properties that belong together, such as the ad position fields, the A/B test fields or the WeChat login failure details, can only be reached one constant at a time. Code that has to copy, clear or check a whole family must spell out its members itself, and that copy goes stale when a key joins the family.

Please let callers get these families ready-made and read-only, in a fixed order: ad position, A/B test, device identifiers, environment readings, click target, client app, advertiser and WeChat login failure. Existing constants and their values must stay as they are.

The interface gives every event property its own String constant, and the constants clearly come in families. The ad position fields sit next to each other, the three A/B test fields do too, and the two WeChat login failure fields share a comment that presents them as a pair. That membership, though, exists only through neighbouring lines, shared prefixes and comments. Nothing a program can read says which keys make up a family.

So code that treats a family as a unit has to write the family out again. Clearing the A/B test fields after an experiment ends means naming ABTEST_TYPE, ABTEST_ID and ABTEST at the place that clears them. If a fourth field is declared here later, that place still compiles and quietly leaves the new field behind. The compiler cannot help, because each constant is just a string with no tie to the others.

The spelling of the values makes handwritten copies worse. POSITION_ID is "positionid", while its neighbours are "ad_pos_type", "ad_pos_scene_name" and "ad_pos_plan". A check that picks out position fields by the prefix "ad_pos" finds three of the four and misses the identifier, which is probably the one that matters most. IMEI_OAID is "mid" and ANDROID_ID is "androidid", so no prefix or suffix rule finds the device identifiers either. Membership has to be stated, not derived from the text.

I therefore want one list per family, declared beside the keys it collects. Someone who adds a key then has the list a few lines away, which is the best reminder this file can offer. Putting every list at the bottom would also compile, but it would separate the grouping from the declarations it describes and bring back much of the drift I want to avoid.

Position matters for another reason. An interface field initialiser may not refer by simple name to a field declared later in the text, even when that field is a constant string. Each list therefore has to follow its last member. That is why ADVERTISER_KEYS comes after ADVERTISER_APP_PACKAGE, and why CLIENT_APP_KEYS waits until the same spot instead of splitting the run of declarations there.

Collecting the fields by reflection would save typing, but I reject it. It would need a rule for deciding the family from the constant's name, and IMEI_OAID, OAID and MAC_ADDRESS share no such rule. It would also depend on the fields surviving whatever shrinking the app build applies, which I would have to check. Moving the constants into nested interfaces would express the grouping more strongly, but it would break every caller that uses the present names, so it is out of the question for a small addition.

For the type I choose List<String> over a bare array. A public array in an interface is a shared mutable object, and any caller could overwrite an element for everyone else. Collections.unmodifiableList around Arrays.asList closes that off, because the backing array is created for the call and nobody else holds a reference to it. A caller that tries to add to AD_POSITION_KEYS gets an UnsupportedOperationException. A Set would make contains quicker, but the largest list has nine entries, and a list gives a predictable order without further explanation.

Taking the ad position family as an example, a caller today can read AD_POSITION_TYPE and the other three only separately, and has to know that there are four. With the new lines, iterating over AD_POSITION_KEYS yields "ad_pos_type", "positionid", "ad_pos_scene_name" and "ad_pos_plan", in that order. AD_POSITION_KEYS.contains("positionid") is true, while contains("position_id"), the spelling one would guess, is false. That turns a silent mismatch into something a caller can test for.

The WeChat pair is the smallest case. At present WX_LOGIN_FAIL_CODE and WX_LOGIN_FAIL_MSG are two unrelated strings with a comment above them. WX_LOGIN_FAIL_KEYS holds "wx_login_fail_code" followed by "wx_login_fail_msg", so a caller resetting a login event after a later success can loop over it and does not need to remember the second field.

Some boundaries need a decision. The environment list ends at WIFI_CONNECT_NOW and leaves out the accessibility service keys that follow, since those carry their own comment describing them as a separate pair. The click target list takes the two coordinates along with the element title and position, because those four say where and on what the click landed. Its values include the very short "x" and "y", so anyone matching against that list should compare whole keys, which contains does.

The client app and advertiser families also look confusable, since both have an app name and a package. I keep APP_NAME and APP_PACKAGE_NAME strictly in the first and ADVERTISER_APP_NAME and ADVERTISER_APP_PACKAGE strictly in the second, and the comment on each list says whose app is meant. The advertiser list also takes ADVERTISER_NAME and ADVERTISER_AD_DESCRIBE, which are declared further up, because a family split across the file is exactly the one a handwritten copy gets wrong.

For existing callers nothing should move. I leave every String declaration in these places as it stands, so the values sent with events are the same. There is one small runtime difference: the strings are compile-time constants that get inlined, whereas the lists are real objects, so the first access to any of them initialises the interface and builds all eight. That is a handful of short arrays, built once. Code that walks the interface's fields reflectively and assumes each one is a String would now meet lists as well; I consider that unlikely, but it still has to be checked.

The opening comment needs a sentence too. It talks about string keys only, and a reader meeting a constant that ends in _KEYS should learn at once that it is not a key and must not be used as one. The type already prevents passing it where a String is expected, but the naming rule is worth stating, along with the request to extend the matching list whenever a key joins a family. The file also gains imports for Arrays, Collections and List, all from the standard library.

A test should pin the exact contents and order of each list against literal strings, not against the constants, so that an accidental change of value shows up as well. It should also assert that no list contains a duplicate, that no key appears in two lists, and that adding to a list throws. Those checks are cheap and cover the two ways this can go wrong: a member put in the wrong family, and a shared list that somebody manages to alter.

@@ -5,8 +5,15 @@
  * follow their constant names, such as IMEI_OAID as mid and POSITION_ID as positionid, so code
  * must use the constant rather than a key guessed from its name. The keys mix snake_case and
  * camelCase.
+ *
+ * Constants ending in _KEYS are not keys themselves. Each is a read-only list of the keys that
+ * belong together, in a fixed order. A key that joins such a family must be added to its list too.
  */
 package com.lib.sensors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SensorsProperties {
     // 广告ID
@@ -32,6 +39,17 @@
     String AD_POSITION_SCENE_NAME = "ad_pos_scene_name";
     // 广告位方案
     String AD_POSITION_PLAN = "ad_pos_plan";
+    /**
+     * All keys that describe the ad position. They share no common prefix, because POSITION_ID
+     * is spelled positionid.
+     */
+    List<String> AD_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_POSITION_TYPE,
+            POSITION_ID,
+            AD_POSITION_SCENE_NAME,
+            AD_POSITION_PLAN
+    ));
+
     // 目标SDK版本
     String TO_SDK_VERSION = "sdk_version";
 
@@ -45,6 +63,15 @@
     String ABTEST_ID = "abTestId";
     // A/B test
     String ABTEST = "abTest";
+    /**
+     * All keys that describe the A/B test an event belongs to.
+     */
+    List<String> ABTEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ABTEST_TYPE,
+            ABTEST_ID,
+            ABTEST
+    ));
+
     // 游戏关卡
     String GAME_LEVEL = "game_level";
     //游戏关数级别
@@ -108,6 +135,17 @@
     // Mac地址
     String MAC_ADDRESS = "macaddress";
     /**
+     * All keys that identify the device, including the mid key of IMEI_OAID.
+     */
+    List<String> DEVICE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMEI_OAID,
+            OAID,
+            IMEI,
+            ANDROID_ID,
+            MAC_ADDRESS
+    ));
+
+    /**
      * These are keys for device and network environment readings, from the SIM country through the
      * current Wi-Fi connection.
      */
@@ -120,6 +158,22 @@
     String IS_NETWORK_OK = "is_network_ok";
     String WIFI_NAME_LIST = "wifi_name_list";
     String WIFI_CONNECT_NOW = "wifi_connect_now";
+    /**
+     * All keys for device and network environment readings. The accessibility service keys below
+     * are a separate pair and are not part of this list.
+     */
+    List<String> ENVIRONMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIM_COUNTRY,
+            IS_ADB_OPEN,
+            IS_EMULATOR,
+            IS_ROOT,
+            IS_WIFI_PROXY,
+            IS_VPN,
+            IS_NETWORK_OK,
+            WIFI_NAME_LIST,
+            WIFI_CONNECT_NOW
+    ));
+
     /**
      * These two keys hold the class list and the id list of accessibility services.
      */
@@ -133,6 +187,17 @@
     String ELEMENT_TITLE = "element_title";
     // 元素位置
     String ELEMENT_POSITION = "element_position";
+    /**
+     * All keys that say where a click landed and on which element. The coordinate keys are just
+     * x and y, so compare whole keys against this list.
+     */
+    List<String> CLICK_TARGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POINT_X,
+            POINT_Y,
+            ELEMENT_TITLE,
+            ELEMENT_POSITION
+    ));
+
     // 广告平台
     String AD_PLATFORM = "ad_platform";
     // 安装源
@@ -158,6 +223,32 @@
     String ADVERTISER_APP_NAME = "advertiser_app_name";
     String ADVERTISER_APP_PACKAGE = "advertiser_app_package";
 
+    /**
+     * All keys that describe the app sending the event and the channels it came from. The
+     * advertised app has its own keys in ADVERTISER_KEYS.
+     */
+    List<String> CLIENT_APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_NAME,
+            APP_VERSION,
+            APP_PACKAGE_NAME,
+            CLIENT_CHANNEL,
+            SMALL_CLIENT_CHANNEL,
+            APP_NUMBER,
+            APP_ID,
+            FIRST_CHANNEL
+    ));
+    /**
+     * All keys that describe the advertiser, its ad material and the advertised app.
+     */
+    List<String> ADVERTISER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVERTISER_NAME,
+            ADVERTISER_AD_DESCRIBE,
+            ADVERTISER_AD_PIC_URL,
+            ADVERTISER_AD_TITLE,
+            ADVERTISER_APP_NAME,
+            ADVERTISER_APP_PACKAGE
+    ));
+
     String PAGE_ID = "page_id";
     String PAGE_TITLE = "page_title";
     String AD_EXPOSURE_MISS_TIME = "ad_exposure_miss_time";
@@ -173,4 +264,11 @@
      */
     String WX_LOGIN_FAIL_CODE = "wx_login_fail_code";
     String WX_LOGIN_FAIL_MSG = "wx_login_fail_msg";
+    /**
+     * All keys that describe a failed WeChat login, the code first and then the message.
+     */
+    List<String> WX_LOGIN_FAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WX_LOGIN_FAIL_CODE,
+            WX_LOGIN_FAIL_MSG
+    ));
 }
